The receiving history always lists every transfer of every day. Someone looking for an older day has to scroll past all the newer rows, and on busy days the day headers drift far apart.

Let a single day be folded down to its header and unfolded again, and let the header find out which state its day is in. All days start unfolded, so the list looks as it does today until someone folds one. A folded day stays folded when the history is fetched again on the same screen. If nothing is listed, folding does nothing.

The list the fragment displays is flat: loadHistory walks the cached rows newest first, and each time it meets a day it has not seen it puts a header item into vos, followed by a row item for every transfer of that day. Nothing sits between the header and its rows that could hold them back. The only thing remembered about a day is timeList, which is local to one rebuild and only records that the day already has its header. So the need is for a piece of state about days that outlives a rebuild, and for the step that adds the rows to consult it.

I keep that state in the presenter as collapsedDays, a list of Date values produced by DateUtil.parseDay. That is the same key timeList uses, so folding a day and grouping by day cannot disagree about where a day begins. A plain list is enough, since it only holds days someone has folded by hand, and contains and remove on Date work by value just as the existing timeList check does.

The obvious alternative is to leave vos alone and have the fragment hide the rows of a folded day. That would put the grouping rule in a second place, because the row items carry a transfer record and not the day they were grouped under, and positions in the view would stop matching positions in vos. Another option is to cut the rows out of vos directly on a tap and splice them back later. It saves a query, but the next rebuild would bring the rows back unless the state were kept anyway. Once the state exists, running loadHistory again is the simplest correct answer, and it hands the view the list through showList as usual.

The rows are added in two places today: once in the branch for the very first row, where vos is still empty, and once in the branch for each later new day. Both hold the same query on recipientUserCode and createdTime and the same copying loop. If the folded check went into only one of them, the newest day would behave differently from the rest, so I move the block into one private helper, addDayRows, and call it from both. The query and the order of the results stay as they are.

The first branch relies on vos being empty to recognise the first row, so I check that folding does not upset it. The header goes into vos before the rows are considered, which means that after a folded first day vos holds one item, not zero. The next row of the same day therefore goes to the second branch, finds its day in timeList and is skipped. No duplicate header appears.

Take three cached rows created at 2024-03-05 14:20:00, 2024-03-05 09:10:00 and 2024-03-04 08:00:00. Under the present lines vos always ends up with five items: the header for the 5th, its two rows, the header for the 4th and its one row. With the new code and nothing folded the result is the same five. After toggleDay is called with 2024-03-05 14:20:00, vos holds three items: the header for the 5th, the header for the 4th and the row of the 4th.

Calling toggleDay again with 2024-03-05 09:10:00 brings back all five, because both timestamps parse to the same day. That is why the method takes a createdTime text and not a position. The header item is given the createdTime of its day's first row through setShopTransferDate, so whoever draws the header has a suitable value at hand, and a position could be stale after a refetch. isDayCollapsed takes the same text, so a header can pick its arrow or label without keeping state of its own.

One case needs care. According to the class comment, an empty or null answer shows an empty list at once, and only otherwise does saveDtos replace the cached rows. Rows from an earlier fetch can therefore still be stored while the screen is empty. If toggleDay reloaded unconditionally, a late tap could put those old rows back on screen. So it returns early when vos is empty. This never blocks unfolding, because a folded day still contributes its header, and even with every day folded vos is not empty.

A refetch keeps the folded days, since saving replaces stored rows and never touches collapsedDays. Someone who folds yesterday and then refreshes probably expects it to stay folded. If a folded day no longer has rows after a refresh, its entry simply matches nothing, and should the day return it comes back folded. The state lives only as long as the presenter, so nothing new is stored in Realm and a fresh screen starts fully unfolded.

Folding reads Realm through loadHistory, so it has the same window as loading: after onStart and before onDestroy. The class comment already states that rule for saving and loading, and I extend it to toggling. The same comment promises that every header is followed by its rows, the note above timeList gives that as the reason for skipping later rows, and the D1 and D2 example shows only the unfolded result. All three need rewording so that they cover a folded day.

Existing users are not disturbed. ReceiveListFragment creates the presenter with no arguments, and that still works. ReceiveTitleViewHolder is typed on ReceiveListPresenter, so it can probably call the two new methods from its click handling and binding; that wiring is a separate step on the view side and still has to be done before anyone sees the feature.

A test should pin down the five-item and three-item results above, the return to five after a second toggle with a different time on the same day, and a fold of the older day alone, which exercises the second branch and leaves four items. It should also check that a folded day stays folded across a second load, and that toggling while vos is empty neither calls showList nor records the day as folded.

@@ -3,8 +3,9 @@
  * the fragment displays. fetchHistory requests the server data; an empty or null answer shows an
  * empty list at once. Otherwise saveDtos replaces the user's cached rows in an async transaction,
  * and its success callback runs loadHistory, which rereads the cache and builds vos as one header
- * item per day followed by that day's rows. realm is opened in onStart and closed in onDestroy, so
- * saving and loading must happen between them.
+ * item per day followed by that day's rows, or by nothing while the day is collapsed. toggleDay
+ * switches a day between the two and rebuilds the list. realm is opened in onStart and closed in
+ * onDestroy, so saving, loading and toggling must happen between them.
  */
 package com.transsion.kom.ui.transferassets.receivinghistory;
 
@@ -33,6 +34,12 @@
 
     public Realm realm;
     public List<ShopAssetsTransferDto> dtos;
+
+    /**
+     * Days, as truncated by DateUtil.parseDay, whose rows are left out of vos. A day starts
+     * expanded, and its state outlives a refetch because saveDtos only replaces the cached rows.
+     */
+    private final List<Date> collapsedDays = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -86,7 +93,7 @@
         dtos  = realm.where(ShopAssetsTransferDto.class).equalTo("recipientUserCode", userCode()).findAll()
                 .sort("createdTime", Sort.DESCENDING);
         // Days, as truncated by DateUtil.parseDay, that already have a header; a later row of such
-        // a day is skipped because all of that day's rows were added with the header.
+        // a day is skipped because the header and any rows shown under it were already added.
         List<Date> timeList = new ArrayList<>();
         for (ShopAssetsTransferDto dto : dtos) {
             // 查找最上层的item , 加入到vo中 , 并加如timeList , 标识已经加入
@@ -98,21 +105,11 @@
                 vo.setShopTransferDate(dto.getCreatedTime());
                 vos.add(vo);
                 // 加入与当前日期相同的数据
-                RealmQuery<ShopAssetsTransferDto> query = realm.where(ShopAssetsTransferDto.class).equalTo("recipientUserCode", userCode());
-                // Matches every row of this user whose createdTime text contains the yyyy-MM-dd
-                // form of this row's day.
-                query.contains("createdTime", formatCreatedDate(dto.getCreatedTime()));
-                RealmResults<ShopAssetsTransferDto> results = query.findAll();
-                for (ShopAssetsTransferDto realmDto : results) {
-                    ShopAssetsTransferVo shopAssetsTransferVo = new ShopAssetsTransferVo();
-                    shopAssetsTransferVo.setAssetTransferId(realmDto.getAssetTransferId());
-                    shopAssetsTransferVo.setShopTransferHistory(realmDto);
-                    vos.add(shopAssetsTransferVo);
-                }
+                addDayRows(temp, dto.getCreatedTime());
             } else {
                 // The same steps as the first-row branch, but only for a day not yet in timeList.
                 // Example: sorted rows r1 and r2 on day D1 and r3 on day D2 give header D1, D1's
-                // rows, header D2, r3.
+                // rows, header D2, r3; with D1 collapsed they give header D1, header D2, r3.
                 Date temp = DateUtil.parseDay(dto.getCreatedTime());
                 // 第一次是新的日期 , 则进行数据的加入
                 if (!timeList.contains(temp)) {
@@ -122,21 +119,54 @@
                     vo.setShopTransferDate(dto.getCreatedTime());
                     vos.add(vo);
                     // 加入与当前日期相同的数据
-                    RealmQuery<ShopAssetsTransferDto> query = realm.where(ShopAssetsTransferDto.class).equalTo("recipientUserCode", userCode());
-                    query.contains("createdTime", formatCreatedDate(dto.getCreatedTime()));
-                    RealmResults<ShopAssetsTransferDto> results = query.findAll();
-                    for (ShopAssetsTransferDto item : results) {
-                        ShopAssetsTransferVo shopAssetsTransferVo = new ShopAssetsTransferVo();
-                        shopAssetsTransferVo.setAssetTransferId(item.getAssetTransferId());
-                        shopAssetsTransferVo.setShopTransferHistory(item);
-                        vos.add(shopAssetsTransferVo);
-                    }
+                    addDayRows(temp, dto.getCreatedTime());
                 }
 
             }
         }
 
         view.showList(vos);
+    }
+
+    /**
+     * Collapses the day createdTime falls on, or expands it again, and shows the rebuilt list. Any
+     * createdTime of the day will do, the one a header item carries included.
+     */
+    public final void toggleDay(String createdTime) {
+        // With nothing listed there is no day to toggle, and reloading after an empty answer would
+        // bring back the rows an earlier fetch left in Realm.
+        if (vos.isEmpty()) {
+            return;
+        }
+        Date day = DateUtil.parseDay(createdTime);
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        loadHistory();
+    }
+
+    /**
+     * Tells a header whether its day is currently collapsed.
+     */
+    public final boolean isDayCollapsed(String createdTime) {
+        return collapsedDays.contains(DateUtil.parseDay(createdTime));
+    }
+
+    private void addDayRows(Date day, String createdTime) {
+        if (collapsedDays.contains(day)) {
+            return;
+        }
+        RealmQuery<ShopAssetsTransferDto> query = realm.where(ShopAssetsTransferDto.class).equalTo("recipientUserCode", userCode());
+        // Matches every row of this user whose createdTime text contains the yyyy-MM-dd form of
+        // the given day.
+        query.contains("createdTime", formatCreatedDate(createdTime));
+        RealmResults<ShopAssetsTransferDto> results = query.findAll();
+        for (ShopAssetsTransferDto item : results) {
+            ShopAssetsTransferVo shopAssetsTransferVo = new ShopAssetsTransferVo();
+            shopAssetsTransferVo.setAssetTransferId(item.getAssetTransferId());
+            shopAssetsTransferVo.setShopTransferHistory(item);
+            vos.add(shopAssetsTransferVo);
+        }
     }
 
     public final String formatCreatedDate(String date) {
